The edit screen asks the customer to confirm before it submits a move to another zone, an edit that drops bids, or the cancelling of pending edits. The tests only follow the customer who agrees. Nothing checks that backing out of a question leaves the stored trip alone, so a screen that submits anyway would pass. Cover backing out of all three questions: the trip, its bids and its pending edits must stay as they were, and the customer must be able to ask again and agree. A refused address should also be shown to leave the trip's times untouched, not only its zone.

The screen under test puts a question between the bottom button and the backend in three situations: a move into another zone, an edit of a trip that has bids, and the cancelling of pending edits on a booked trip. A question is only worth asking if not agreeing has no effect. That half of the behaviour has no case today, and it is the half where a mistake costs the customer something, since bids or a requested edit can vanish.

The cause sits partly in the helper. `moveTo` picks the address, sets new times, taps the bottom button, checks that the warning text is up and then presses the positive button, all in one go. A test that calls it never gets a moment in which the warning is open and unanswered. The existing bids case ends by checking a bid count of "0", and the pending-edits case ends with the trip still BOOKED, so both finish on the accepted outcome.

The refusal case has a smaller gap of the same sort. After "Service Not Available" it reads the stored trip and checks only that the zone is still America/Los_Angeles. But the attempted move also sets a start one day later and a new end. If the refusal kept the zone and let the new times through, the present assertion would still hold.

A concrete value shows that. Take a stored trip running from 2030-05-01T17:00:00 to 2030-05-01T21:00:00 in America/Los_Angeles, and suppose a faulty refusal stores a start of 2030-05-02T17:00:00. The present check compares the zone with itself and passes. Comparing start, end and zone together gives two different strings, one beginning with 2030-05-01 and the other with 2030-05-02, and the case fails as it should.

So I want one small reader, `schedule`, that joins the stored start, the stored end and the zone id into a string. Each case in which the times must stay put takes it before opening the edit screen and compares it later. Using the stored text directly keeps the comparison exact, with no parsing or rounding in between. On failure the message also shows both versions side by side, which is more useful than a bare false.

For the zone warning I split the helper at the point where the question appears. `askToMove` does everything up to and including the check of the warning text, and `moveTo` calls it and presses the positive button. The two cases that already use `moveTo` keep the same steps in the same order, so they need no change at their call. The alternative, a flag on `moveTo` saying which button to press, would make every call harder to read and would still hide the open question.

How to back out needs some thought. Pressing a negative button is the obvious way, but I would have to check that each of the three dialogs has one and what it is wired to. Calling `cancel()` on the latest dialog needs no such knowledge. It is what Android does when a customer presses Back on a cancelable dialog, and it is the route where a badly placed listener would most easily submit by accident. I therefore name the helper `leaveUnanswered`, which says exactly what happens.

Proving that nothing is sent is harder than proving that something is. Submission is asynchronous, so reading the store straight after the dialog closes could come too early and pass against a faulty screen. A fixed sleep would be slow and still a guess. Instead each case goes on as a customer would: it taps the bottom button again and waits for the same question to return before it compares the stored trip.

That second question earns its place twice. It gives a stray submission some time to arrive, though it is no absolute guarantee, and it proves that the screen is still usable with the customer's choices intact. A screen that backs out by throwing away the picked times, or by leaving the edit screen altogether, would probably fail to ask again, and the wait would expose it.

The wait itself has a trap. The latest dialog that Robolectric hands back can be one that has already been closed, so checking only the text would find the old question and return at once. The new `ask` helper therefore also requires the dialog to be showing. I prefer that to comparing dialog instances, because it works whether the screen builds a new dialog each time or shows the same one again. It takes the string resource of the question, so all three cases share it.

For the trip with bids I place one bid and shorten the end. With the question left open, the schedule must equal the earlier one and the bid count must be "1". After that the case agrees, waits for the span to become 2 hours, and checks that the count is "0". Reading "1" first matters, since a count that was always "0" would satisfy the final check by itself. I expect the backend fixture to count the bid this way, which still has to be confirmed by running it.

For the booked trip the thing at stake is the `changeSet`, not the times. I keep its text from before and compare it after backing out. I read it through `String.valueOf`, so that if the `changeSet` has wrongly disappeared the assertion reports "null" against the expected text where a direct `toString()` would throw a `NullPointerException`. Agreeing on the second question must then remove it while the trip remains BOOKED, the same ending the accepting case has.

The new zone case uses the same New York area and address values as a customer moving a Los Angeles trip there. On a faulty screen that submits when the warning closes, the stored zone would turn into America/New_York and the comparison before agreeing would fail. On a correct one the string is unchanged, and only after the positive button does the wait for America/New_York succeed. Each case signs in with its own phone number, so it shares no customer with the others.

Nothing in the existing checks gets weaker. The zone assertion after a refusal stays, with the schedule comparison next to it. The header comment should say that the questions are also left unanswered and what `schedule` is for, and the comment above the warning check needs to stop describing a button press that now happens in `moveTo`. No new import is needed, as `ShadowDialog` and the assertions are already in use here. What remains is to run the class and confirm that all three questions can be asked twice.

@@ -4,6 +4,8 @@
  * pending edits on a booked trip. Each test reaches the edit screen through `openEdit`. `setUp`
  * sets the JVM default zone to Los Angeles for the pickers, and `tearDown` restores the saved
  * zone. `hours` reads a trip's stored span, so waits can tell when an edit reached the backend.
+ * Each question the screen asks before submitting is also left unanswered once; `schedule` reads
+ * the stored times and zone, so those tests can tell that nothing reached the backend.
  */
 package com.belronex.customer.edittrip;
 
@@ -97,6 +99,7 @@
     public void anAddressOutsideTheServiceAreaIsRefused() throws Exception {
         String customer = AppDriver.signIn("+15551600003");
         String trip = TripFixture.pendingTrip(customer);
+        String before = schedule(TripFixture.json(trip));
         // No New York area is added here, so this Anchorage address falls in no service area.
         TripFixture.address(customer, "Cabin", "1 Lake Rd", "Anchorage", "AK", "61.2", "-149.9");
         Activity dashboard = openEdit(0);
@@ -104,8 +107,28 @@
         moveTo(dashboard, 1);
 
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && TripFixture.dialog().startsWith("Service Not Available"));
-        // After the refusal, the stored trip keeps its Los Angeles zone.
+        // After the refusal, the stored trip keeps its Los Angeles zone and its times.
         assertEquals("America/Los_Angeles", TripFixture.json(trip).get("timezone").getAsString());
+        assertEquals(before, schedule(TripFixture.json(trip)));
+    }
+
+    /** Leaving the zone warning unanswered moves nothing; the same move can still be submitted. */
+    @Test
+    public void leavingTheZoneWarningKeepsTheTripInItsZone() throws Exception {
+        String customer = AppDriver.signIn("+15551600006");
+        String trip = TripFixture.pendingTrip(customer);
+        AppDriver.backend.store().addServiceArea("New York", 40.71, -74.0, 50, 20, 60);
+        TripFixture.address(customer, "Office", "5 Wall St", "New York", "NY", "40.71", "-74.0");
+        String before = schedule(TripFixture.json(trip));
+        Activity dashboard = openEdit(0);
+
+        askToMove(dashboard, 1);
+        leaveUnanswered();
+        ask(dashboard, R.string.trip_new_timezone_alert_desc);
+        assertEquals(before, schedule(TripFixture.json(trip)));
+
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> "America/New_York".equals(TripFixture.json(trip).get("timezone").getAsString()));
     }
 
     /** An edit of a pending trip with bids asks first, as the bids are dropped; Continue submits it. */
@@ -125,6 +148,28 @@
 
         AppDriver.waitFor(() -> hours(TripFixture.json(trip)) == 2);
         // After Continue, the new two-hour span is stored and the bid count is "0".
+        assertEquals("0", TripFixture.json(trip).get("bidCount").getAsString());
+    }
+
+    /** Leaving the question about the bids unanswered keeps both the times and the bids. */
+    @Test
+    public void leavingTheBidsQuestionKeepsTheTimesAndTheBids() throws Exception {
+        String trip = TripFixture.pendingTrip(AppDriver.signIn("+15551600007"));
+        TripFixture.bid(trip, "Bob", 40);
+        String before = schedule(TripFixture.json(trip));
+        Activity dashboard = openEdit(0);
+        dashboard.findViewById(R.id.llEndTime).performClick();
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+
+        ask(dashboard, R.string.edit_date_changed_alert);
+        leaveUnanswered();
+        ask(dashboard, R.string.edit_date_changed_alert);
+        assertEquals(before, schedule(TripFixture.json(trip)));
+        assertEquals("1", TripFixture.json(trip).get("bidCount").getAsString());
+
+        // The picked end time is still on the screen, so agreeing now submits it.
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> hours(TripFixture.json(trip)) == 2);
         assertEquals("0", TripFixture.json(trip).get("bidCount").getAsString());
     }
 
@@ -144,6 +189,26 @@
         TripFixture.press(DialogInterface.BUTTON_POSITIVE);
 
         // Confirming removes the `changeSet`, while the trip stays BOOKED.
+        AppDriver.waitFor(() -> !TripFixture.json(trip).has("changeSet"));
+        assertEquals("BOOKED", TripFixture.json(trip).get("state").getAsString());
+    }
+
+    /** Leaving the question about cancelling unanswered keeps the pending edits as they were asked. */
+    @Test
+    public void leavingTheCancelQuestionKeepsThePendingEdits() throws Exception {
+        String customer = AppDriver.signIn("+15551600008");
+        String trip = TripFixture.bookedTrip(customer, "+15551600096");
+        TripFixture.askEdit(customer, trip, "Ring twice");
+        String asked = String.valueOf(TripFixture.json(trip).get("changeSet"));
+        Activity dashboard = openEdit(0);
+
+        ask(dashboard, R.string.edit_cancel_alert);
+        leaveUnanswered();
+        ask(dashboard, R.string.edit_cancel_alert);
+        // `String.valueOf` turns a missing `changeSet` into "null", which fails the comparison.
+        assertEquals(asked, String.valueOf(TripFixture.json(trip).get("changeSet")));
+
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> !TripFixture.json(trip).has("changeSet"));
         assertEquals("BOOKED", TripFixture.json(trip).get("state").getAsString());
     }
@@ -158,8 +223,14 @@
         return dashboard;
     }
 
-    /** Picks saved address row on the address list, then the same times a day later, and submits past the zone warning. */
+    /** Asks for the move as `askToMove` does, and submits past the zone warning. */
     private static void moveTo(Activity dashboard, int addressRow) {
+        askToMove(dashboard, addressRow);
+        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks saved address row on the address list, then the same times a day later, and stops at the zone warning. */
+    private static void askToMove(Activity dashboard, int addressRow) {
         dashboard.findViewById(R.id.rlAddress).performClick();
         AppDriver.idle();
         // Waits until the list exists, has an adapter, and has more items than `addressRow`, so
@@ -178,9 +249,28 @@
         dashboard.findViewById(R.id.llEndTime).performClick();
         TripFixture.press(DialogInterface.BUTTON_POSITIVE);
         dashboard.findViewById(R.id.rlBottom).performClick();
-        // Moving to another zone brings up a warning, and its positive button submits the edit.
+        // Moving to another zone brings up a warning, which is left open for the caller to answer.
         assertTrue(TripFixture.dialog(), TripFixture.dialog().contains(AppDriver.app().getString(R.string.trip_new_timezone_alert_desc)));
-        TripFixture.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the bottom button and waits until the question with the given text is on screen. */
+    private static void ask(Activity dashboard, int question) {
+        dashboard.findViewById(R.id.rlBottom).performClick();
+        // The latest dialog may be one that is already closed, so it also has to be showing.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TripFixture.dialog().contains(AppDriver.app().getString(question)));
+    }
+
+    /** Closes the open question without pressing any of its buttons, as Back does. */
+    private static void leaveUnanswered() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+    }
+
+    /** The stored start, end and zone as one text, to compare a trip before and after. */
+    private static String schedule(JsonObject trip) {
+        return trip.get("scheduledStartTime").getAsString() + "/" + trip.get("scheduledEndTime").getAsString()
+                + " " + trip.get("timezone").getAsString();
     }
 
     private static RecyclerView list(Activity dashboard) {
